The NOT BETWEEN filter on a double column always treats both of its bounds as part of the range, so a row equal to a bound is always dropped. A condition such as "x <= 1.0 or x >= 5.0", which must keep the bounds themselves, cannot be expressed with it. Let whoever constructs the filter say, for each bound separately, that it is open and so does not belong to the range. The choice must survive a dump and a later capture. Filters built the present way, and the dumps they write, must stay exactly as they are.

The filter carries a column number and two doubles, and the comment on those doubles states the rule: both bounds are inclusive, so a value equal to either one counts as inside and is dropped. The only constructor takes exactly those three things, and dumping and capturing deal in the same three. There is nowhere to say that a bound is not part of the range.

That matters because the complement of a range has four useful forms, and the class offers one. "x < 1.0 or x > 5.0" is what it does today. "x <= 1.0 or x >= 5.0" is just as ordinary a predicate, and so are the two mixed forms, but whoever builds the filter can only get them by nudging a bound by hand. That is easy to get wrong, and it leaves a strange number in the dump in place of the one the query used.

So I want one marker per bound, false by default, where true means the bound is open. I choose the polarity deliberately. An "inclusive" flag would have to be true for every existing filter, and anything that restores an instance without setting the field would silently flip its meaning. With "open", an absent or unset value gives today's behaviour, which suits capture and should also suit any serialized instance that lacks the field.

For evaluation, the obvious route is to pick between <= and < at each comparison. The range test is repeated for every combination of null handling, repetition and selection, so that means the same choice in many places and an extra branch per row inside the loops. Doubles allow something simpler: there is a next representable value, so "v > 1.0" is exactly "v >= 1.0000000000000002". If I turn an open bound into the equivalent closed one once per batch, the closed tests can stay as they are.

I do this with two locals in evaluate that take the names of the fields, so every test in the method reads the adjusted limits. Shadowing a field is not something I would do casually, hence a comment at that spot. The alternative, overwriting the fields with adjusted values at construction, would make the dump print 1.0000000000000002 for a bound given as 1.0. I prefer the fields to keep what the caller asked for.

Take bounds 1.0 and 5.0 and rows holding 1.0, 3.0, 5.0 and 5.5. Today only the 5.5 row survives. With both bounds open, the limits in evaluate become 1.0000000000000002 and 4.999999999999999, so 1.0 and 5.0 fall outside and are kept, 3.0 is still dropped and 5.5 still stays. With only the right bound open, 5.0 is kept and 1.0 is dropped. With neither open, the helper returns the bounds untouched and the result is today's.

Stepping to the neighbouring double has one trap, which is infinity. Nothing is greater than positive infinity, so an open left bound there makes the range empty, yet the step from positive infinity towards itself returns positive infinity, and a closed test would then still match an infinite row. The same holds for an open right bound at negative infinity. In those cases the helper returns NaN, for which every ordered comparison is false, so nothing is inside and every non-null row is kept. A NaN bound stays NaN through the step. Zero is fine as well: both signed zeros step to the smallest non-zero value in the chosen direction. Equal open bounds, say 3.0 and 3.0, give crossed limits, so the range is empty, as it should be.

The dump gains an attribute for a bound only when that bound is open. Filters with closed bounds therefore write the same text as before, and anything that compares or stores those dumps sees no difference. On the way back, a missing attribute parses to false, so dumps written earlier are captured as closed ranges. Column number and bounds remain mandatory and still throw when absent or malformed; I adjust the comment there, since it now covers more than three fields.

The three-argument constructor has to stay, because a scalar comparison test builds the filter as (0, 1.0, 5.0) and evaluates it on both a repeating and a plain batch. It simply delegates with both markers false. The new constructor takes the markers after the bounds, left then right, matching the order of the bounds themselves.

A test should pin down rows lying exactly on each bound for all four marker combinations, on repeating and non-repeating columns, with and without nulls. It should also cover an open left bound at positive infinity with an infinite row, which must be kept. For dumping, I would check that a closed filter writes no extra attribute, and that a filter with one open bound comes back from capture with only that bound open.

@@ -1,10 +1,11 @@
 /*
  * Filters a vector row batch in place, keeping only rows whose double value in one column lies
- * outside the inclusive range from leftValue to rightValue, and dropping null rows. evaluate picks
+ * outside the range from leftValue to rightValue, and dropping null rows. Each bound belongs to
+ * the range unless it is marked open. evaluate picks
  * a path from the column's noNulls and isRepeating flags. For a non-repeating column it also
  * checks whether batch.selected already lists the live rows. Survivors are recorded by lowering
- * batch.size and compacting their row indices into batch.selected. dumpExtraInfo writes the same
- * three attributes that capture reads back.
+ * batch.size and compacting their row indices into batch.selected. dumpExtraInfo writes the
+ * attributes that capture reads back; an open bound is marked there, a closed one is not.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -22,6 +23,8 @@
     private static final String ATTRIBUTE_COLUMNNO = "columnNo";
     private static final String ATTRIBUTE_LEFTVALUE = "leftValue";
     private static final String ATTRIBUTE_RIGHTVALUE = "rightValue";
+    private static final String ATTRIBUTE_LEFTOPEN = "leftOpen";
+    private static final String ATTRIBUTE_RIGHTOPEN = "rightOpen";
 
     /**
      * Index into batch.columns of the column tested; that column must hold a DoubleColumnVector or
@@ -29,18 +32,48 @@
      */
     private int columnNo;
     /**
-     * Both bounds are inclusive, so a value equal to either bound counts as inside and is dropped:
-     * with 1.0 and 5.0, a row holding 5.0 goes and one holding 5.5 stays.
+     * The bounds as given by the caller. Unless marked open, a bound is inclusive, so a value equal
+     * to it counts as inside and is dropped: with 1.0 and 5.0, a row holding 5.0 goes and one
+     * holding 5.5 stays.
      */
     private double leftValue;
     private double rightValue;
+    /**
+     * True when the bound itself is not part of the range, so a value equal to it is kept. False,
+     * the default, is the inclusive SQL meaning.
+     */
+    private boolean leftOpen;
+    private boolean rightOpen;
     
     public XVectorFilterDoubleColumnNotBetween(int theColumnNo, Number theLeftValue, Number theRightValue) {
+        this(theColumnNo, theLeftValue, theRightValue, false, false);
+    }
+
+    /**
+     * With both bounds open the filter keeps rows where value <= theLeftValue or
+     * value >= theRightValue.
+     */
+    public XVectorFilterDoubleColumnNotBetween(int theColumnNo, Number theLeftValue, Number theRightValue,
+            boolean theLeftOpen, boolean theRightOpen) {
         super();
         columnNo = theColumnNo;
         // doubleValue accepts any Number, so an Integer bound of 3 is stored as 3.0.
         leftValue = theLeftValue.doubleValue();
         rightValue = theRightValue.doubleValue();
+        leftOpen = theLeftOpen;
+        rightOpen = theRightOpen;
+    }
+
+    /**
+     * Returns the inclusive bound that admits the same doubles as the given one. An open bound moves
+     * one representable value towards the inside of the range.
+     */
+    private static double closedBound(double bound, boolean open, double inwards) {
+        if (!open) {
+            return bound;
+        }
+        // Nothing lies beyond an infinity; NaN fails every comparison, so the range is empty.
+        return bound == inwards ? Double.NaN : Math.nextAfter(bound, inwards);
     }
 
     @Override
@@ -58,6 +91,11 @@
         DoubleColumnVector inputColVector = (DoubleColumnVector)batch.columns[columnNo];
         boolean[] nullPos = inputColVector.isNull;
         double[] vector = inputColVector.vector;
+        
+        // These locals hide the fields on purpose: every range test below is inclusive on both
+        // sides, so open bounds are turned into equivalent inclusive ones once per batch.
+        double leftValue = closedBound(this.leftValue, leftOpen, Double.POSITIVE_INFINITY);
+        double rightValue = closedBound(this.rightValue, rightOpen, Double.NEGATIVE_INFINITY);
         
         if (inputColVector.noNulls) {
             // A repeating column keeps its one value in slot 0, so the whole batch is kept or
@@ -164,15 +202,24 @@
         trace.attribute(ATTRIBUTE_COLUMNNO, columnNo);
         trace.attribute(ATTRIBUTE_LEFTVALUE, String.valueOf(leftValue));
         trace.attribute(ATTRIBUTE_RIGHTVALUE, String.valueOf(rightValue));
+        // Written only for open bounds, so the dump of an inclusive range has no extra attributes.
+        if (leftOpen) {
+            trace.attribute(ATTRIBUTE_LEFTOPEN, String.valueOf(leftOpen));
+        }
+        if (rightOpen) {
+            trace.attribute(ATTRIBUTE_RIGHTOPEN, String.valueOf(rightOpen));
+        }
     }
 
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-        // The three fields are set from the element before the base capture runs; a missing or
-        // non-numeric attribute makes the parse throw.
+        // The fields are set from the element before the base capture runs; a missing or non-numeric
+        // column number or bound makes the parse throw, while a missing open marker means inclusive.
         columnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_COLUMNNO));
         leftValue = Double.valueOf(inputNode.attributeValue(ATTRIBUTE_LEFTVALUE));
         rightValue = Double.valueOf(inputNode.attributeValue(ATTRIBUTE_RIGHTVALUE));
+        leftOpen = Boolean.parseBoolean(inputNode.attributeValue(ATTRIBUTE_LEFTOPEN));
+        rightOpen = Boolean.parseBoolean(inputNode.attributeValue(ATTRIBUTE_RIGHTOPEN));
         super.capture(env, inputNode);
     }
 
